The image checksum map goes wrong around the archive header. An archive whose header length is 0x8000 bytes or more is rejected as having an invalid length, even when the whole header is in the file, so no checksums come back. An image whose byte range reaches into the signature, length field or header is accepted, and gets a checksum over bytes that aren't firmware.

Long headers should be read like any other. Images overlapping the header should be logged and skipped, leaving the rest of the map intact. The existing public header length result must stay as it is for current callers.

The archive opens with a two-byte signature and a two-byte little-endian length, and the protobuf header follows at byte 4. Everything getImageCheckSums does afterwards depends on knowing where that header ends. Today it gets this wrong in one case and ignores it in another, and both lead to a map the caller can't trust.

The first fault is the type of the length. getFileHeaderLength combines the two bytes correctly into an int and then casts to short, and getImageCheckSums stores the result in a short as well. Two bytes can express 0 to 65535, but a short stops at 32767, so the upper half of the range turns negative. The condition fileHeaderSize < 0 then treats those values as corrupt.

Take length bytes 0x00 and 0x80 in a file of 100000 bytes. The combined value is 32768, the cast makes it -32768, the guard logs "invalid header length in fileData" and the method returns an empty map. The header would have ended at byte 32772, comfortably inside the file. With an unsigned read the length is 32768, the end is 32772, the comparison with 100000 passes and the header goes to parseFrom.

The existing comment describes the rejection openly, but I see nothing in the format to justify it. A negative length can't be written in the file; it only arises from the cast. The sole question worth asking about a two-byte length is whether the header fits in the file, and the second half of the same condition already asks it.

The second fault is in the range check on each image. It refuses a negative offset, a negative size and a range that runs past the end of the file, but it sets no lower limit other than zero. Offsets count from the start of the file, so an image with a small offset points at the signature, the length field or the protobuf header, and the bytes there are summed as though they were firmware.

With length bytes 0x10 and 0x01 the header is 272 bytes long and ends at 276. An entry with offset 2 and size 2 passes the present check, and its checksum is 0x10 plus 0x01, which is 17. That number describes the length field and nothing else. Under the new check the offset 2 lies below 276, so the entry is logged and skipped. An entry at offset 276 that fits in the file is still summed as before.

An offset that was never filled in would probably arrive as 0, the usual protobuf default for a numeric field, so this doesn't need an exotic file to happen. A missing entry is more useful than a plausible number here, because the caller can tell that the slot has no checksum, whereas a wrong value looks just like a right one.

The simplest cure for the first fault would be to make getFileHeaderLength return an int. I don't want that, because the method is public. FileTransfer assigns a fileHeaderLength from this class, most likely through this very method, and if that variable is a short the assignment would stop compiling. Even if it compiled, the value for long headers would change without that code having been looked at.

So the unsigned reading goes into a private method that returns an int, and getFileHeaderLength becomes a cast of its result. The bytes are then combined in one place and the public method returns exactly what it returns now: 272 for 0x10 and 0x01, and a negative short when the second byte is 0x80 or more. Masking the short with 0xFFFF at the call site would also work, but it would keep the lossy step and then undo it. Whether FileTransfer copes with a negative length still has to be checked separately.

In getImageCheckSums I hold on to the end of the header, not its length, since the end is what all three later steps need: the fit against the file, the upper bound of the copied range and the lower bound for images. The largest possible value is 4 plus 65535, so the int addition can't overflow. The literal 4 would now stand for the same boundary in several places, so it gets a name, and the early length test uses it too.

The image check now has two separate reasons to refuse an entry, so I move it into a small method that logs which one applied. The file-bounds test keeps its widening to long and its present message, and it runs first. The header test comes second with a message of its own. The loop just continues when the answer is no, so one bad entry still doesn't stop the others.

Empty images need care. An entry with size 0 and offset 0 is accepted today and gets checksum 0. It covers no bytes, so it can't overlap the header, and dropping it would alter a result that isn't wrong. The header test therefore applies only when the size is above zero. A header length of 0 also stays harmless: the end is then 4, the copied range is empty and parsing it should yield no images.

Slots shared by several images are affected slightly. The last one still wins, but only among those that pass the check. If a good entry is followed by one for the same slot that points into the header, the good checksum used to be overwritten and now survives. That follows from skipping the bad entry, and the method's documentation should say so, along with the overlap rule. The opening comment also has to name the unsigned reading.

Tests should pin the boundaries. A header of exactly 0x8000 bytes with one image behind it must give that image's checksum, and the same archive cut short inside the header must still give an empty map. An image starting at the header's end is kept, one starting a byte earlier is skipped while its neighbours remain, and an empty image at offset 0 still maps to 0. A last case should assert that getFileHeaderLength still returns -32768 for 0x00 and 0x80, so that the compatibility is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Reads a firmware archive laid out as a two-byte signature, a two-byte little-endian header
- * length, a protobuf FirmwareArchiveHeader and the image bytes. It computes a 24-bit byte-sum
- * checksum for each listed image, keyed by slot. getImageCheckSums drives the flow:
- * isFileSignatureOk checks the start, getFileHeaderLength sizes the header, and each image's type
- * goes through convertToFirmwareSlotId while its byte range goes through getLocalSegmentChecksum.
+ * Reads a firmware archive laid out as a two-byte signature, a two-byte unsigned little-endian
+ * header length, a protobuf FirmwareArchiveHeader and the image bytes. It computes a 24-bit
+ * byte-sum checksum for each listed image, keyed by slot. getImageCheckSums drives the flow:
+ * isFileSignatureOk checks the start, getUnsignedFileHeaderLength sizes the header, and each
+ * image's type goes through convertToFirmwareSlotId while its byte range is checked by
+ * isImageRangeOk and summed by getLocalSegmentChecksum.
  * Bad input is logged and gives an empty or partial map.
  */
 package com.jalsalix.corerf.bigfoot.utils;
@@ -20,10 +21,14 @@
 
     private static final String TAG = "FirmwareArchiveUtil";
 
+    // The protobuf header starts here, after the signature and the length field.
+    private static final int HEADER_START = 4;
+
     /**
-     * Image offsets count from the start of the file, not from the end of the header. Images
-     * sharing a slot overwrite each other, so the last one wins, and all unrecognised types
-     * collapse onto UNKNOWN.
+     * Image offsets count from the start of the file, not from the end of the header. An image
+     * that runs past the end of the file, or that has bytes before the end of the header, gets
+     * no entry. Images sharing a slot overwrite each other, so the last usable one wins, and all
+     * unrecognised types collapse onto UNKNOWN.
      */
     public static Map<FirmwareSlotId, Integer> getImageCheckSums(byte[] fileData) {
 
@@ -33,35 +38,32 @@
             return splitResult;
         }
 
-        if (fileData.length < 4) {
+        if (fileData.length < HEADER_START) {
             CoreRFModuleKt.getLogger().debug("truncated header in fileData", null, false, TAG);
             return splitResult;
         }
 
-        // Bytes 2 and 3 give the header length, low byte first.
-        short fileHeaderSize = getFileHeaderLength(fileData[2], fileData[3]);
+        // Bytes 2 and 3 give the header length, low byte first. It is unsigned, so the header can
+        // take up to 65535 bytes. headerEnd is the index of the first byte after the header.
+        int headerEnd = HEADER_START + getUnsignedFileHeaderLength(fileData[2], fileData[3]);
 
-        // A length of 0x8000 or more comes back negative from the short cast and is rejected here,
-        // as is a header running past the end of the file.
-        if (fileHeaderSize < 0 || 4 + fileHeaderSize > fileData.length) {
+        // A header running past the end of the file is rejected.
+        if (headerEnd > fileData.length) {
             CoreRFModuleKt.getLogger().debug("invalid header length in fileData", null, false, TAG);
             return splitResult;
         }
 
         try {
 
-            firmware.FirmwareArchiveHeader header = firmware.FirmwareArchiveHeader.parseFrom(Arrays.copyOfRange(fileData, 4, 4+fileHeaderSize));
+            firmware.FirmwareArchiveHeader header = firmware.FirmwareArchiveHeader.parseFrom(Arrays.copyOfRange(fileData, HEADER_START, headerEnd));
 
             for (firmware.FirmwareImageMetadata image: header.getImagesList()) {
 
                 FirmwareSlotId slotId = convertToFirmwareSlotId(image.getType().getNumber());
                 int imageOffset = image.getByteOffset();
                 int imageSize = image.getSize();
-                // The sum is widened to long so a large offset plus size can't wrap negative and
-                // slip past the check; an out-of-range image is skipped and the rest are still
-                // processed.
-                if (imageOffset < 0 || imageSize < 0 || (long) imageOffset + imageSize > fileData.length) {
-                    CoreRFModuleKt.getLogger().debug("image out of range in fileData", null, false, TAG);
+                // An image with a bad range is skipped and the rest are still processed.
+                if (!isImageRangeOk(fileData.length, headerEnd, imageOffset, imageSize)) {
                     continue;
                 }
                 int checkSum = getLocalSegmentChecksum(fileData, imageOffset, imageSize);
@@ -116,6 +118,25 @@
 
 
 
+    /**
+     * An image must lie wholly inside the file and must not cover any byte before headerEnd.
+     */
+    private static boolean isImageRangeOk(int fileLength, int headerEnd, int imageOffset, int imageSize) {
+        // The sum is widened to long so a large offset plus size can't wrap negative and slip
+        // past the check.
+        if (imageOffset < 0 || imageSize < 0 || (long) imageOffset + imageSize > fileLength) {
+            CoreRFModuleKt.getLogger().debug("image out of range in fileData", null, false, TAG);
+            return false;
+        }
+
+        // An empty image covers no bytes, so it can't overlap the header wherever it points.
+        if (imageSize > 0 && imageOffset < headerEnd) {
+            CoreRFModuleKt.getLogger().debug("image overlaps header in fileData", null, false, TAG);
+            return false;
+        }
+        return true;
+    }
+
     // Sums the unsigned bytes of the segment, truncated to 24 bits
     public static int getLocalSegmentChecksum(byte[] fileData, int offset, int length) {
         // The caller must keep offset..offset+length within fileData. Summing in a long avoids
@@ -133,16 +154,22 @@
 
     /**
      * Little-endian: (0x10, 0x01) gives 0x0110 = 272, and a second byte of 0x80 or more gives a
-     * negative short.
+     * negative short. The signed result is kept for existing callers; getImageCheckSums uses
+     * getUnsignedFileHeaderLength instead.
      */
     public static short getFileHeaderLength(byte firstByte, byte secondByte) {
-        int firstByteInShort = firstByte & 0xFF;
-        int secondByteInShort = secondByte & 0xFF;
+        return (short) getUnsignedFileHeaderLength(firstByte, secondByte);
+    }
 
-        secondByteInShort = secondByteInShort << 8;
-        int both = firstByteInShort | secondByteInShort;
+    /**
+     * Little-endian over the full two-byte range: (0x10, 0x01) gives 272 and (0x00, 0x80) gives
+     * 32768. The result is never negative.
+     */
+    private static int getUnsignedFileHeaderLength(byte firstByte, byte secondByte) {
+        int lowByte = firstByte & 0xFF;
+        int highByte = secondByte & 0xFF;
 
-        return (short) both;
+        return lowByte | (highByte << 8);
     }
 
 }
